The window tests share the real `ChromatAnalyzer.ini` in the working directory and never put it back. `startCreatesIni` deletes a developer's own settings outright. Every other test leaves behind whatever paths it chose, such as `SBL_file` and `ANN1`, which point into a temporary folder JUnit has already removed. The next test's window then starts from that leftover state, so results can depend on test order.

Each test should start with no ini. Afterwards the directory should be left exactly as it was: the original file restored byte for byte, or no file if there was none.

The window keeps its settings in `ChromatAnalyzer.ini` in the working directory. The helper `ini()` reads that same relative path, and `startCreatesIni` begins by deleting it with `new File("ChromatAnalyzer.ini").delete()`. No other test touches the file before starting a window. The `@After` method `close()` only disposes the frames. Nothing ever saves or restores the file. This causes two problems.

First, running the suite destroys whatever ini the developer had in the project directory. `startCreatesIni` removes it, and the selection tests overwrite it.

Second, state leaks between tests. Take `templateIsChosenAndRestored`. It stores `SBL_file` as `<tmp>/fa.sbl` and `SBL_dir` as `<tmp>`. When the test ends, `TemporaryFolder` deletes `<tmp>`, but the ini still names it. The next test's `start()` runs `BelreNix.main`, which probably loads that path into `tSBL` again. The same happens with `ANN1` after `networkIsChosenAndRestored` or `ann1`, and in `ann1` the last value saved is the path of `bad.ann`. JUnit does not promise a method order. So whether a window opens with clean settings or with a dangling template and an unreadable network depends on which test ran before it. How the window copes with a missing file still has to be checked, but a test should not depend on it.

The fix belongs in the test class's setup and teardown. A new `@Before` method reads the ini's bytes if the file exists, keeps them in a field (null when there was none), and deletes the file. The `@After` method disposes the frames as now. Then, in a `finally`, it either writes the saved bytes back or deletes whatever ini the test's windows created. The `finally` matters: if disposing the frames throws, the developer's file must still come back.

I copy raw bytes with `Files.readAllBytes` and `Files.write` rather than going through `Properties`. `Properties.store` would rewrite the file with a timestamp comment, reordered keys and escaped Cyrillic, so the restored file would not be identical. I also considered pointing the window at another directory, but it writes relative to the working directory and `user.dir` cannot be changed reliably at run time. Saving and restoring around each test is the only clean option.

The path appears in two places, so I make it one constant, `INI`, and `ini()` opens a `FileInputStream` on it. The comment on `ini()` stays true, because it still reads the file the window writes in the working directory.

`startCreatesIni` no longer needs its own delete, since every test now starts without the file. Instead of silently deleting, it asserts `assertFalse(INI.exists())` before `start()` and `assertTrue(INI.exists())` after. That pins down both the new isolation and the old claim that the window creates the file. Its existing checks stay: the title, the banner and the empty `SBL_file` and `ANN1`. The static `Assert.*` import already covers `assertFalse`. The only new import is `org.junit.Before`; `Files` is already imported.

Some edge cases to keep in mind. If no ini existed before the suite, teardown deletes the one each test produced, so the working directory ends as it began. If one existed, every test still sees an empty start, and the original returns unchanged after each test. Disposing a frame does not fire `windowClosing`, so nothing should write the ini after `close()` has disposed the windows and before the restore runs. The restore also runs after the EDT work has finished, because `invokeAndWait` blocks until then.

With the example above, `networkIsChosenAndRestored` running right after `templateIsChosenAndRestored` today starts a window whose `tSBL` holds a path in a deleted folder. With the new setup its window starts exactly as in `startCreatesIni`, with `SBL_file` empty.

@@ -34,6 +34,7 @@
 import org.encog.persist.EncogDirectoryPersistence;
 import org.jfree.chart.ChartPanel;
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -67,15 +68,39 @@
             + "5\tПальмитиновая C16:0\t5\t4\t6\t74:999;87:650\r\n"
             + "6\tC16:0 или C18:0\t10\t4\t16\t74:999;87:650\r\n";
 
+    // Настройки окна лежат в рабочем каталоге; тест сохраняет их и возвращает после себя
+    static final File INI = new File("ChromatAnalyzer.ini");
+
+    // Содержимое ini до теста, null если файла не было
+    byte[] savedIni;
+
+    // Each test starts without an ini, so a path chosen by an earlier test (often inside its
+    // already deleted temporary folder) is never loaded by the next window.
+    @Before
+    public void saveIni() throws IOException {
+        savedIni = INI.exists() ? Files.readAllBytes(INI.toPath()) : null;
+        Files.deleteIfExists(INI.toPath());
+    }
+
     // Окна закрываются в потоке событий: dispose() из другого потока ждёт событие, которое
     // Swing выбрасывает, если общий владелец диалогов закрывается сам (тест зависал)
     @After
     public void close() throws Exception {
-        SwingUtilities.invokeAndWait(() -> {
-            for (Frame f : Frame.getFrames()) {
-                f.dispose();
-            }
-        });
+        try {
+            SwingUtilities.invokeAndWait(() -> {
+                for (Frame f : Frame.getFrames()) {
+                    f.dispose();
+                }
+            });
+        } finally {
+            // The ini written by the test's windows is replaced by the one found before the test,
+            // byte for byte, or removed if there was none.
+            if (savedIni != null) {
+                Files.write(INI.toPath(), savedIni);
+            } else {
+                Files.deleteIfExists(INI.toPath());
+            }
+        }
     }
 
     // Синтетический прогон: 300 сканов по 0.1 мин, фон -- ион 44, пики с заданными количествами
@@ -139,7 +164,7 @@
         Properties p = new Properties();
         // Reads the ini that the window writes in the working directory, so each call sees the
         // latest saved state.
-        try (FileInputStream is = new FileInputStream("ChromatAnalyzer.ini")) {
+        try (FileInputStream is = new FileInputStream(INI)) {
             p.load(is);
         }
         return p;
@@ -214,8 +239,10 @@
 
     @Test
     public void startCreatesIni() throws Exception {
-        new File("ChromatAnalyzer.ini").delete();
-        frmChromat w = start();
+        // saveIni has already removed the file, so the window has to write a fresh one.
+        assertFalse(INI.exists());
+        frmChromat w = start();
+        assertTrue(INI.exists());
         assertEquals("BelreNix", w.getTitle());
         assertTrue(display(w).startsWith("BelreNix 2.0"));
         assertEquals("", ini().getProperty("SBL_file"));
